When the pricing service answers for a product but gives no final credit price, or a price of zero or less, the product still gets a term and an installment. The credit info then shows no real price, and a negative price leaks out as a value. Such products should count as having no credit price.

Today a product's credit price is judged in two places, and they disagree. `getPriceProductValue` falls back to 0 with a warning when `pricing` is null or `getTotalToPay()` is null. `toCreditInfo` only checks for a null `pricing`. A pricing with a null `getTotalToPay()` therefore still yields a `CreditInfo` with an empty price but a real term and installment. Neither place rejects a total that is zero or negative. Such a value comes out as "$0.00", or as a negative amount such as "$-5.00", with a plazo and cuota, and `getPriceProductValue` returns it unchanged, negative sign included.

A pricing without a positive final amount is not usable credit information. The template would show a plan with no real price behind it. I want one rule that both methods share: a pricing counts only when it is present and its `getTotalToPay()` is non-null and strictly positive. I will put that rule in one small private static predicate next to `toCreditInfo`. Fixing only `toCreditInfo` would leave the value method accepting non-positive totals. Copying the condition into both methods would let them drift apart again, which is how they came to differ.

Examples. Take a pricing with a null total, term 12 and installment 25.50. Today it gives CreditInfo("", 12, "$25.50"). After the fix it gives CreditInfo("", 0, ""), and the value stays 0.0. Take a total of 0. Today it gives "$0.00" with its term and installment, and the value is 0.0 with no warning. After the fix the credit info is empty and the value is 0.0 with the warning. Take a total of -5. Today the value is -5.0; after the fix it is 0.0.

A positive total with a null term or installment still behaves as before: term 0 and an empty cuota. The Javadoc on `getPriceProduct` and `getPriceProductValue` speaks only of missing pricing, so it has to mention the non-positive case too. Tests should pin the null-total, zero-total and negative-total cases for both methods. They should also confirm that a normal positive total still formats as "$" with two decimals.

@@ -34,7 +34,8 @@
 
     /**
      * Asigna a cada producto su información de crédito (precio a crédito, plazo y cuota).
-     * Un producto sin pricing queda con una información de crédito vacía.
+     * Un producto sin pricing o sin un precio a crédito positivo queda con una información de
+     * crédito vacía, igual que {@link #getPriceProductValue(int)} lo reporta como 0.
      */
     @Override
     public ResponseRobot getPriceProduct(ResponseRobot responseRobot) {
@@ -49,20 +50,30 @@
     }
 
     /**
-     * Precio unitario a crédito directo del sku ({@code final_a_pagar}); 0 si no hay pricing.
+     * Precio unitario a crédito directo del sku ({@code final_a_pagar}); 0 si no hay pricing
+     * o si el precio a crédito no es positivo.
      */
     @Override
     public Double getPriceProductValue(int id) {
         PricingLoadstoneDto pricing = mxVtexApiClient.getPricingLoadstone(id);
-        if (pricing == null || pricing.getTotalToPay() == null) {
+        if (!hasCreditPrice(pricing)) {
             log.warn("Sin precio a credito para skuId={}", id);
             return 0D;
         }
         return pricing.getTotalToPay().setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Un pricing solo sirve si trae un precio final a crédito mayor que cero.
+     */
+    private static boolean hasCreditPrice(PricingLoadstoneDto pricing) {
+        return pricing != null
+                && pricing.getTotalToPay() != null
+                && pricing.getTotalToPay().signum() > 0;
+    }
+
     private CreditInfo toCreditInfo(PricingLoadstoneDto pricing) {
-        if (pricing == null) {
+        if (!hasCreditPrice(pricing)) {
             return new CreditInfo("", 0, "");
         }
         return new CreditInfo(
